When a photo fails to upload while feedback is being sent, the failure is final on the first attempt. The photo is quietly replaced by an empty entry and the question goes out without it, even if the failure was only a brief network hiccup.

The user is told about a lost photo only when that failed upload happens to be the last one to report back. If a later photo succeeds after it, nobody is told.

Each failed photo should be retried a couple of times before it is given up. If any photo is still lost after its retries, the user should be told every time, not just when the failure happens to come last.

UpLoadImg collects the paths of every grid row that is not the add tile. It starts one Upload.uploadFile call per path, each with its own anonymous SaveCallback. The callbacks share two final lists and a one-element counter, indexnum. onSuccess appends the image URL and bumps the counter. onFailure appends an empty string and bumps the counter. Whichever callback brings the counter to list.size() calls AddQuestion. So a single failed request on a phone with a shaky connection permanently drops that photo from the submitted question. The user took the trouble to attach it, and the screen gives it no second chance.

The reporting has a second weakness. The toast for str_upload_images_failed sits only inside onFailure's completion branch. It appears only when a failure is the last callback to arrive. Uploads finish in any order. A photo that fails early, followed by one that succeeds, means the question is submitted with a hole and no message at all.

Take three photos where the second upload fails once and would have worked on a second try. Today mListPath ends up holding two URLs and one empty string, in completion order. If the failure was not the final callback, nothing is shown. After the change, the second photo is uploaded again and succeeds, and mListPath holds three URLs. Now take three photos where the first fails on every attempt and a success comes last. Today that gives no toast. After the change, the first photo is still recorded as an empty entry, and the toast appears just before AddQuestion runs.

I want the retry to live inside the existing callback rather than behind a new wrapper method. The anonymous SaveCallback already has everything it needs once the path and object name are pulled into final locals in the loop: path and name. It can keep its own retriesLeft field, starting from a new constant UPLOAD_RETRY_COUNT of 2, which allows at most three attempts per photo. onFailure can then call Upload.uploadFile(path, name, this) to try again with the same callback object. That keeps the shape of UpLoadImg recognisable. The alternative is recursion through a helper with a long parameter list of the shared lists and counters. I also keep the same object name for every attempt of a photo, because the name already encodes the index and a timestamp. Generating a fresh one per retry would gain nothing.

The counting rule is the part that must not break. AddQuestion has to run exactly once, after every photo has reached a final outcome. A failure that triggers a retry therefore must not touch indexnum or mListPath. It returns right after starting the new upload, and that upload's own callback eventually reports either a success or a final failure. Each photo still moves the counter exactly once, so the existing equality check against list.size() stays correct.

For the message, I add a second one-element counter, failednum, next to indexnum. A final failure increments it before bumping indexnum. In onFailure's completion branch the toast is then always warranted, so that branch stays as it is. In onSuccess's completion branch I add a check on failednum[0] > 0 and show the same string before calling AddQuestion. No new text resource is needed, and the toast still shows at most once per send, because only one callback ever reaches the completion branch.

I also want a trace of retries in the log, in the same Log.e style the progress callback already uses, with the object name and the retries remaining. That makes a flaky upload visible without changing anything the user sees. The existing onProgress and onSuccess logging stay as they are.

Edge cases. If a photo fails on every attempt, the outcome is what it is today: an empty string in mListPath and the question still submitted. The only differences are the extra attempts and the more reliable toast. If every photo fails, the last final failure shows the toast through the unchanged branch, exactly once. Retries happen on whatever thread the upload library uses for callbacks. The existing code already increments indexnum and shows toasts from those callbacks, so I am not changing the threading assumptions. The shared counters were never synchronised, and I leave them that way. retriesLeft belongs to a single photo's callback and is probably only touched by one callback at a time, since a retry starts only after the previous attempt reported. The retry count adds time before AddQuestion runs, but the uploading dialog shown at the start of UpLoadImg is still open during that wait, so the user keeps seeing progress.

Nothing outside UpLoadImg needs to change apart from the new constant. The validation in onClick, the order of checks, the naming scheme and the way AddQuestion joins mListPath are untouched. The comments on the naming line, the onSuccess completion check and onFailure currently describe one attempt per photo and a toast only on a final failure. I rewrite those three to describe retries and the new reporting, so none of them goes stale.

A test should pin down several things. It should check that a callback whose first onFailure is followed by onSuccess produces a URL, not an empty entry, and that AddQuestion runs once. It should check that a photo failing three times is recorded as an empty string after exactly three upload calls. It should also check that a mix of one exhausted failure and a later success still shows the failure toast before submission.

@@ -69,6 +69,12 @@
      */
     private ArrayList<Map<String, Object>> problemDatas;
     private EditText phone_or_emeil;
+
+    /**
+     * Extra attempts a photo gets after a failed upload before it is recorded as an empty entry in
+     * the submitted image list; 2 means at most three attempts per photo.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 2;
 
 
     /**
@@ -307,6 +313,9 @@
         // A one-element array lets the anonymous callbacks share and increment a counter that a
         // captured local could not change.
         final int[] indexnum = {0};
+        // Counts photos that still failed after every retry, so the user is told about them
+        // whichever callback happens to finish last.
+        final int[] failednum = {0};
         for (int i = 0; i < mImgAdapter.getmListData().size(); i++) {
             if (mImgAdapter.getmListData().get(i).getmDeleteType() != 2) {
                 list.add(mImgAdapter.getmListData().get(i).getmPhotopath());
@@ -314,18 +323,27 @@
         }
         for (int i = 0; i < list.size(); i++) {
             // Each name combines the current time and the index; for example, the third photo
-            // becomes "1-<millis>-2.png".
-            Upload.uploadFile(list.get(i), "1-" + System.currentTimeMillis() + "-" + i + ".png",
+            // becomes "1-<millis>-2.png". A retry sends the same path under the same name.
+            final String path = list.get(i);
+            final String name = "1-" + System.currentTimeMillis() + "-" + i + ".png";
+            Upload.uploadFile(path, name,
                     new SaveCallback() {
+                        // Retries still allowed for this photo; each failure while it is above 0
+                        // starts another upload instead of being reported.
+                        private int retriesLeft = UPLOAD_RETRY_COUNT;
+
                         public void onSuccess(String s) {
                             // URLs are appended in completion order, which may differ from the
                             // order of the photos in list.
                             mListPath.add(Http.URL_IMG + s);
                             Log.e("---", "============" + list.size() + "-----------" + indexnum[0]);
                             indexnum[0]++;
-                            // The counter reaches list.size exactly once, after the last callback
-                            // of either kind, so AddQuestion runs once.
+                            // The counter reaches list.size exactly once, after the last reported
+                            // callback of either kind, so AddQuestion runs once.
                             if (indexnum[0] == list.size()) {
+                                if (failednum[0] > 0) {
+                                    JGToast.showToast(getString(R.string.str_upload_images_failed));
+                                }
                                 AddQuestion(mListPath);
                             }
                         }
@@ -336,10 +354,19 @@
                         }
 
                         public void onFailure(String s, OSSException e) {
-                            // A failed upload adds an empty entry so the count still reaches
-                            // list.size; the failure toast shows only when the last callback is a
-                            // failure.
+                            if (retriesLeft > 0) {
+                                // A retried failure is not counted, so indexnum still moves once
+                                // per photo and AddQuestion waits for the retry's own callback.
+                                retriesLeft--;
+                                Log.e("====", "=========retry===" + name + "=====" + retriesLeft);
+                                Upload.uploadFile(path, name, this);
+                                return;
+                            }
+                            // A photo that failed every attempt adds an empty entry so the count
+                            // still reaches list.size; the failure toast shows once, after the last
+                            // callback, whenever any photo was lost.
                             mListPath.add("");
+                            failednum[0]++;
                             indexnum[0]++;
                             if (indexnum[0] == list.size()) {
                                 JGToast.showToast(getString(R.string.str_upload_images_failed));
